After a successful phone registration the app logs in straight away, but that login reads whatever the phone and password fields hold when the registration answer arrives, not what was submitted. If the user edits either field while the request is running, the login uses the new text. That login then fails or targets another account, even though registration succeeded, and the sign-up flow ends in a confusing state. The automatic login should always use the exact phone number and password that were sent with the registration.

Sign-up runs as a chain of steps. onSubmitClick reads the phone, verify code, password and invite fields, shows a loading dialog and calls doRegister. When the answer is accepted, onRegisterResult shows another loading message and calls login. It does not pass along the values that went to doRegister. It reads phoneEdit and passwordEdit again, so the login uses whatever the fields contain at that moment. The comment above that call already says edits made during registration would be used.

The gap between the two reads is a network round trip in a @Background method. Nothing in onSubmitClick disables the fields, so the user can still change them. Here is an example. The user submits phone 13800000000 with password abc123, and while the request runs changes the password field to abc124. Registration creates the account with abc123, but login sends 13800000000 and abc124. The server rejects it, onLoginResult dismisses the dialog, and the user has an account but is not logged in. If the phone field is changed instead, the login goes out for a different number. If nothing is edited, both reads give the same text and today's behaviour is correct.

One option is to thread phone and password through doRegister into onRegisterResult as extra parameters. But onRegisterResult is a @UiThread method, and the generated subclass overrides it with a single-BaseUnity signature. Changing that signature changes what the generated code has to match, which is more churn than this bug needs. Two private fields avoid that. They hold the phone and password actually submitted and are set in onSubmitClick on the UI thread, just before doRegister is called. onRegisterResult also runs on the UI thread, so no synchronisation is needed. None of the annotated method signatures change.

onRegisterResult then calls login(registeredPhone, registeredPassword) instead of reading the edit texts. With the example above, login now sends 13800000000 and abc123, so the account that was just created is the one logged in, whatever the fields show later. The comment above the call is now wrong and has to describe the new source of the values.

The stored pair only makes sense while a registration is in flight. I add a small helper that clears both fields. It runs in the else branch of onRegisterResult when registration is rejected, and at the top of onLoginResult once the login has been answered, whether it was accepted or not. After that point nothing in the chain needs the pair. Clearing it keeps the fields from holding values that no longer belong to a running request. The null-response paths in doRegister and login run on a background thread and only dismiss the dialog. I leave those alone. The next onSubmitClick overwrites both fields before any new doRegister starts, so a leftover pair there cannot reach a login call.

A double submit is the edge case worth checking. If the submit view could be pressed again before the first answer arrives, the second press would overwrite the pair. The login would then use the second submission's values, which are also the ones most recently sent to the server. The loading dialog probably blocks that anyway. The invite value is not part of login and stays as it is. Since login is only reached through onRegisterResult after onSubmitClick has set the pair, the values passed to login are never null on that path.

Nothing a caller sees changes. The method names and parameter lists that the generated subclass overrides stay the same. The loading messages, the result code 10 on success and the order of the four network calls are unchanged. The only visible difference is in the case where the fields are edited mid-request.

A test should submit a phone and password, change passwordEdit before delivering an accepted registration bean to onRegisterResult, and assert that the login request carries the originally submitted password. A second case should deliver a rejected registration bean and check that no login request is made and the stored values are reset. A third should confirm that with untouched fields the login request is identical to today's.

@@ -67,6 +67,23 @@
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Phone number and password sent with the registration request that is currently running.
+	 * The login that follows an accepted registration uses these instead of the field text, so
+	 * edits made while the request runs cannot change which account is logged in.
+	 */
+	private String registeredPhone;
+
+	private String registeredPassword;
+
+	/**
+	 * Forgets the submitted phone and password once the registration chain no longer needs them.
+	 */
+	private void clearRegisteredCredentials() {
+		registeredPhone = null;
+		registeredPassword = null;
+	}
+
 	@ViewById
 	Toolbar toolbar;
 
@@ -263,6 +280,10 @@
 					// The invite field has no empty check, so an empty string goes straight to
 					// registerByPhone.
 					String inviteMobile = inviteEdit.getText().toString();
+					// Remembered on the UI thread so the login after an accepted registration
+					// uses exactly the phone and password that were registered.
+					registeredPhone = phoneNumber;
+					registeredPassword = password;
 					showLoadingDialog("正在提交数据，请稍后...");
 					doRegister(phoneNumber, verifyCode, password, inviteMobile);
 				}
@@ -285,12 +306,12 @@
 	@UiThread
 	void onRegisterResult(BaseUnity bean){
 		if (responseHandler.handleResponse(this, bean)) {
-			// Login reads the current field text rather than the values passed to doRegister, so
-			// edits made during registration would be used.
+			// Login uses the phone and password that were sent with the registration, not the
+			// current field text, so edits made while the request ran are ignored.
 			showLoadingDialog("正在登陆，请稍后...");
-			login(phoneEdit.getText().toString(), passwordEdit.getText().toString()
-			);
+			login(registeredPhone, registeredPassword);
 		}else {
+			clearRegisteredCredentials();
 			dismissLoadingDialog();
 		}
 	}
@@ -309,6 +330,9 @@
 
 	@UiThread
 	void onLoginResult(BaseUnity bean){
+		// The login has been answered, so the remembered registration values are no longer
+		// needed whatever the outcome.
+		clearRegisteredCredentials();
 		// Only an accepted login leads to the profile request, which uses the token read from
 		// userStore at that moment.
 		if (responseHandler.handleResponse(this, bean)) {
